The upgrade screen does not recognise that an upgrade is over. After a failure at 60%, going back still asks for confirmation as if the upgrade were running, and a later progress report replaces the failure text with a percentage. Switching Bluetooth off after a success announces a failure. The first outcome should stand: later upgrade reports, Bluetooth changes or resource errors must not alter it or show another dialog, and a finished download must not start an upgrade after it. Once an outcome is known, going back closes the screen directly. Otherwise, back behaves as today: it asks below 100%.

The screen judges whether an upgrade is under way from one number, upgradeProgress. Both the back button listener and onBackPressed compare it with 100, ask for confirmation below that, and finish otherwise. That works for an upgrade that climbs to 100 and succeeds. It says nothing about an upgrade that stopped, because a percentage records how far things got and not whether anything is still happening.

The failure case shows it best. Suppose a report arrives with ICUpgradeStatusFail and percent 60. The present code sets the ring to 60, stores 60 in upgradeProgress, shows the failure dialog and puts the failure text in upgrade_text. The user acknowledges the dialog, which does nothing further because its action is NoAction, and presses back. Since 60 is below 100, showFinishDialog runs and the user is asked to confirm leaving an upgrade that has already failed.

The displayed outcome is not safe either. If an ICUpgradeStatusUpgrading report with percent 61 follows that failure, the stale check evaluates 61 < 60, which is false, so the report is accepted and upgrade_text becomes "61%". The failure text is gone although nothing has been restarted. A second failure report also passes, because the stale check applies only to the upgrading status, and it opens another dialog on top of the first.

The Bluetooth callback has the same blind spot in the opposite direction. It looks only at whether the state is ICBleStatePoweredOff. After a success at 100 the text is upgrade_successful_key; when the user then switches Bluetooth off, which is quite natural once the job is done, the dialog and the text both change to upgrade_failed_key. Telling someone that the firmware of their device failed when it did not is the worst of these results, since it invites a pointless second attempt.

The common cause is that no part of the screen remembers that an outcome has been reached. I therefore want one private flag, upgradeEnded, beside upgradeProgress. It starts false, turns true when an outcome is shown, and is never turned back. Every callback that could contradict the outcome consults it, and so does the back decision.

One alternative is to force upgradeProgress to 100 on failure, so that the existing comparisons let the user out. I reject it because the field would then hold a false percentage, and it would not help with the rest: a Bluetooth change never reads the field, and a repeated failure bypasses the stale check whatever the number is. An enum with several states is also possible, but every decision here needs only a yes or no, so a boolean is enough.

The two back paths should share their decision. Today they repeat the same comparison, and they already differ slightly: onBackPressed sets upgradeProgress to 0 before finishing, while the listener does not. That reset means another back press arriving before the activity is gone would see 0 and ask for confirmation on a closing screen. With a shared closeOrConfirm that reset goes away, and a repeated press merely calls finish again.

I keep the rule about 100 as it is. While no outcome is known, a percent below 100 asks and 100 closes directly, even if the status is still upgrading. One could argue that the screen should wait for the success status, but that is a separate decision about what the SDK means by its last percentage. The flag only adds a further reason to close directly. It also covers a success reported at, say, 99, where the present comparison asks for confirmation and the new one finishes.

The three status branches differ in their string resource, and the success branch also removes the device. Setting the flag in three copies would be easy to get wrong later, so a small helper, showUpgradeResult, takes the string resource, records the end, shows the dialog and sets the text. The device removal stays in the success branch and still happens after the dialog and text. The dialogs keep NoAction, so acknowledging a result leaves the screen open as before.

The check in onReceiveUpgradePercent belongs after the stale check and before the log call and the view updates. With it, the sequence of failure at 60 followed by upgrading at 61 returns before anything is touched: the text stays on the failure message, the ring stays at 60 and upgradeProgress stays 60. Pressing back then finds upgradeEnded true and finishes. The report that carries the outcome still passes in full, because the flag is false when it arrives, so its percent reaches the ring exactly as it does now.

For Bluetooth, the power-off condition additionally requires that the upgrade has not ended, and a power-off that is handled ends it. The second half matters as much as the first: a lost radio will probably make the SDK report a failure of its own shortly afterwards, and at present that would open a second dialog over the first. After the change the power-off dialog stands alone, and its confirm button still closes the activity.

Marking power-off as an end has a consequence for the download. If Bluetooth goes off while the firmware file is still being fetched, the present success handler goes on to show start_upgrade_key and calls upgradeDevice, after the user has been told that the upgrade failed. So that handler must stop when the upgrade has ended. I put the check inside the success lambda and not ahead of parseState, because parseState probably also takes down the loading indicator, and skipping it could leave that indicator on screen. I do not cancel the download itself; it may complete, but it no longer leads anywhere.

Failure to load the resource is an outcome too, since no upgrade can follow it. showLoadResourceErrDialog therefore records the end, so a back press afterwards does not talk about a running upgrade, and it stays silent if another outcome was shown first. Its name and signature stay the same. The comments that describe the back decision by percentage alone have to be corrected along with this, including the one at the top of the file.

Entry to the screen does not change: MainActivity still starts it with the dev extra, and OtaActivityUpgradeTest can go on calling onBackPressed. Tests should pin a failure at 60 followed by back, which must finish without a dialog; a failure at 60 followed by upgrading at 61, which must keep the failure text; a success at 100 followed by ICBleStatePoweredOff, which must keep the success text and show no failure; and a power-off followed by a failure report, which must give a single dialog. Upgrading at 40 followed by back must still ask, to show that a live upgrade remains protected.

@@ -3,8 +3,9 @@
  * onCreate registers this activity as the SDK's data, connection and Bluetooth-state delegate,
  * then adds the device by MAC. From there the steps run in a chain: device info leads to a getUrl
  * request, the URL result leads to a file download, and a successful download starts
- * upgradeDevice. Progress callbacks update upgradeProgress, and back navigation reads that field
- * to decide whether to ask for confirmation before closing.
+ * upgradeDevice. Progress callbacks update upgradeProgress until the upgrade ends, in success or
+ * in failure. From then on upgradeEnded keeps later reports from changing the outcome on screen.
+ * Back navigation reads both fields to decide whether to ask for confirmation before closing.
  */
 package com.galvilio.fitupdate
 
@@ -53,10 +54,18 @@
     }
 
     /**
-     * Last accepted upgrade percent. Any value below 100 makes back navigation ask for
-     * confirmation first, and onDestroy resets it to 0.
+     * Last accepted upgrade percent. As long as the upgrade has not ended, any value below 100
+     * makes back navigation ask for confirmation first. onDestroy resets it to 0.
      */
     private var upgradeProgress = 0
+
+    /**
+     * True once an outcome has been shown: success, failure, Bluetooth switched off, or firmware
+     * that could not be loaded. The percent alone cannot tell this, because a failed upgrade stops
+     * below 100. The first outcome is final for this screen, so this is never set back to false.
+     */
+    private var upgradeEnded = false
+
     override fun layoutId(): Int {
         return R.layout.activity_ota
     }
@@ -76,14 +85,7 @@
         this.upgradeProgress = 0
         back.visibility = View.VISIBLE
         back.setOnClickListener {
-            // For example, at 40% the close dialog is shown, and at 100% the activity finishes
-            // straight away.
-            if (upgradeProgress < 100) {
-                //显示要关闭
-                showFinishDialog()
-            } else {
-                finish()
-            }
+            closeOrConfirm()
         }
 
         //  添加设备
@@ -108,17 +110,41 @@
     }
 
     override fun onBackPressed() {   //返回键
-        if (upgradeProgress < 100) {
+        closeOrConfirm()
+    }
+
+    /**
+     * Shared by the toolbar button and the back key. For example, at 40% of a running upgrade the
+     * close dialog is shown, while at 100%, or after a failure at 40%, the activity finishes
+     * straight away.
+     */
+    private fun closeOrConfirm() {
+        if (!upgradeEnded && upgradeProgress < 100) {
+            //显示要关闭
             showFinishDialog()
-        }else{
-            // Clears the progress before finishing, so a later back check starts from 0.
-            upgradeProgress = 0
+        } else {
             finish()
         }
     }
 
+    /**
+     * Marks the upgrade as ended and shows its result, both as a dialog and as the text on the
+     * screen. Confirming the dialog leaves the screen open.
+     */
+    private fun showUpgradeResult(contentId: Int) {
+        upgradeEnded = true
+        val content = getString(contentId)
+        val tipKey = getString(R.string.tip_key)
+        val confirm = getString(R.string.confirm)
+        this.showMessage(content, tipKey, confirm, NoAction)
+        upgrade_text.text = content
+    }
 
     fun showLoadResourceErrDialog() {
+        // Without the firmware no upgrade can follow, so this is an outcome as well. It is not
+        // shown on top of an earlier one.
+        if (upgradeEnded) return
+        upgradeEnded = true
         val content = getString(R.string.resource_key)
         val tipKey = getString(R.string.tip_key)
         val confirm = getString(R.string.confirm)
@@ -141,6 +167,9 @@
 
         mViewModel.downLoadResult.observe(this, Observer {
             parseState(it, {
+                // Bluetooth may have been switched off during the download. The failure has been
+                // shown by then, so no upgrade is started any more.
+                if (upgradeEnded) return@parseState
                 val dev = ICDevice()
                 // upgradeDevice takes an ICDevice, so a new one is built from the MAC of the
                 // passed device.
@@ -183,34 +212,26 @@
         // Stale upgrading reports are dropped. For example, with progress at 60, an upgrading
         // report of 55 is ignored, but a fail report at 55 still passes and updates the UI.
         if (percent < upgradeProgress && status == ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading) return
+        // Reports that arrive after the outcome are dropped whatever their status. For example,
+        // after a fail report at 60, an upgrading report of 61 must not replace the failure text,
+        // and a second fail report must not open another dialog.
+        if (upgradeEnded) return
         Log.e("升级", "${device.macAddr} 进度 $percent 状态 $status")
         upgrade_text.text = "${percent}%"
         upgrade_cbk.setProgressNum(percent, 0)
         upgradeProgress = percent
 
-        // Only the success status removes the device by MAC. The failure branches below only show
-        // a dialog and text.
+        // Each of these three statuses ends the upgrade. Only the success status also removes the
+        // device by MAC.
         if (status == ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess) {
-            val content = getString(R.string.upgrade_successful_key)
-            val tipKey = getString(R.string.tip_key)
-            val confirm = getString(R.string.confirm)
-            this.showMessage(content, tipKey, confirm, NoAction)
-            upgrade_text.text = getString(R.string.upgrade_successful_key)
+            showUpgradeResult(R.string.upgrade_successful_key)
             val dev = ICDevice()
             dev.macAddr = this.dev!!.mac
             WLDeviceMgr.shared().removeDevice(dev)
         } else if (status == ICConstant.ICUpgradeStatus.ICUpgradeStatusFail) {
-            val content = getString(R.string.upgrade_failed_key)
-            val tipKey = getString(R.string.tip_key)
-            val confirm = getString(R.string.confirm)
-            this.showMessage(content, tipKey, confirm, NoAction)
-            upgrade_text.text = getString(R.string.upgrade_failed_key)
+            showUpgradeResult(R.string.upgrade_failed_key)
         } else if (status == ICConstant.ICUpgradeStatus.ICUpgradeStatusFailFileInvalid) {
-            val content = getString(R.string.upgrade_failed__file_key)
-            val tipKey = getString(R.string.tip_key)
-            val confirm = getString(R.string.confirm)
-            this.showMessage(content, tipKey, confirm, NoAction)
-            upgrade_text.text = getString(R.string.upgrade_failed__file_key)
+            showUpgradeResult(R.string.upgrade_failed__file_key)
         }
         Log.e("onReceiveUpgradePercent", "${percent} icUpgradeStatus ${status}")
     }
@@ -225,9 +246,11 @@
     }
 
     override fun onDMBleState(state: ICConstant.ICBleState) {
-        // Only the powered-off state is handled. It reports failure and closes the activity on
-        // confirm.
-        if (state == ICConstant.ICBleState.ICBleStatePoweredOff) {
+        // Only the powered-off state is handled, and only while no outcome is known: switching
+        // Bluetooth off after a success is no failure. It ends the upgrade, reports failure and
+        // closes the activity on confirm.
+        if (state == ICConstant.ICBleState.ICBleStatePoweredOff && !upgradeEnded) {
+            upgradeEnded = true
             val content = getString(R.string.upgrade_failed_key)
             val tipKey = getString(R.string.tip_key)
             val confirm = getString(R.string.confirm)
